Every page is written as a JPEG at quality 100, with no way to change it. Multi-page scans can produce very large files that are slow to store or upload. Callers should be able to choose a lower quality, while the current default stays as it is.

Inside the background task, each page is rendered to a Bitmap and compressed with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. That value is the maximum, so the output is as large as it can be. Some callers would accept some loss in exchange for much smaller files, for example when the pages are only previewed or sent over a network. Today they have no choice. The public entry points are the constructor, extract and callBack, and none takes a quality.

I want to add a quality field that defaults to 100, and a setter that returns this so it can be chained before extract, as in new PDFExtractor(ctx).setQuality(80).extract(...). I prefer this to adding a parameter to extract or to the constructor. The existing caller builds the extractor with only a context and calls extract with a path and a listener. A setter leaves both calls untouched. I also leave the OnExtractListener interface alone, because changing it would break the anonymous listener the caller already implements.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside doInBackground, that exception would be caught by the outer catch, which sets status 2 and reports onExtractFailed. A typo in a setting would then look like a broken PDF. So the setter clamps the value: setQuality(150) stores 100 and setQuality(-5) stores 0. If setQuality is never called, the call is compress(JPEG, 100, out), exactly as now.

The field is written on the caller's thread before extract starts the AsyncTask. The task reads it in doInBackground, and AsyncTask.execute orders those two steps, so no extra synchronisation is needed. The comment on the compress line currently says quality 100 is used, so it has to say the value now comes from the field and defaults to 100. A test should check that the default stays 100, that out-of-range values are clamped to 0 and 100, and that setQuality returns the same instance.

@@ -36,6 +36,17 @@
     public PDFExtractor(Context context){
         this.context = context;
 
+    }
+
+    int quality = 100;
+
+    /**
+     * Sets the JPEG quality used for every written page, from 0 (smallest file) to 100 (best
+     * quality). Values outside that range are clamped. Defaults to 100.
+     */
+    public PDFExtractor setQuality(int quality){
+        this.quality = Math.max(0, Math.min(100, quality));
+        return this;
     }
 
 
@@ -105,8 +116,8 @@
                         Bitmap bitmap = pdfRenderer.renderImage(i);
                         String imagePath = internalStorage.getAbsolutePath()+ File.separator + fileName+"_"+i+".jpg";
                         try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                            // Quality 100 is the highest JPEG quality.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // quality defaults to 100, the highest JPEG quality.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                             // Reached only when the write succeeds; a failed page fails the run.
                             images.add(imagePath);
                         } catch (IOException e) {
